A seek bar preference that is not persisted loses its position whenever the screen is recreated, for example on rotation. After the activity comes back, the bar shows its XML default again instead of the value the user picked, even if that value was accepted by the change listener. Persisted rows, such as opacity and icon scale, are not affected because they reload from storage. Non-persistent seek bars should survive recreation with the last accepted value. The preference should also expose its current value so code can read it back without going through SharedPreferences.

Today the preference keeps no value of its own. Each new position arrives in onProgressChanged. If callChangeListener accepts it, the value goes to persistInt and notifyChanged, and nothing else remembers it. setProgress passes straight to helper.setProgress. onSetInitialValue either reads getPersistedInt, using half the span as the fallback, or hands the XML default to helper.onSetInitialValue. The only durable copy of what the user chose is the one in SharedPreferences.

That works for persisted preferences but not for others. When a row is declared with persistent set to false, persistInt does nothing. On recreation the framework calls onSetInitialValue with restoreValue false, because shouldPersist is false, so the row goes back to its XML default. The preference never overrides onSaveInstanceState or onRestoreInstanceState, so the instance-state path that Preference offers for this case goes unused. Take min 10, max 100, a default of 50 and a non-persistent row that the user drags to 70, which the listener accepts. Today, after rotation, the bar shows 50 again. With the change, onRestoreInstanceState receives a saved state holding 70 and calls setProgress(70), so the bar comes back at 70.

The framework already suggests the fix. Preference has a save and restore pair and a BaseSavedState class meant for subclassing. The text preferences in the platform use it the same way: if the preference is persistent they return the super state untouched, and otherwise they wrap it in a small Parcelable holding the value. I follow that pattern. One alternative is to ask the helper for its current value at save time. As far as this class is concerned, though, the helper only has getMaxValue, getMinValue, setProgress, setCurrentValue, onSetInitialValue, onBindView, onDependencyChanged, setEnabled and the key and context fields, and there is no getter I know of. Another alternative is to persist non-persistent rows anyway, but that changes storage behaviour people may rely on, so I leave it alone.

So the preference gets its own int field, currentValue, holding the last accepted value. It is assigned in every place where a value is set. onProgressChanged assigns it only inside the accepted branch, next to persistInt. A rejected value therefore stays out of both storage and saved state, which fits the existing rule that rejection keeps nothing. setProgress assigns it before forwarding to the helper. onSetInitialValue assigns it in both branches. In the restore branch it stores the getPersistedInt result and then passes that same number to helper.setCurrentValue, so the helper sees exactly what it saw before. In the default branch, helper.onSetInitialValue is still called first with the same arguments, and then currentValue takes the default if it is an Integer, or else the half-span fallback.

That last fallback is an approximation. onGetDefaultValue returns null for a missing or non-numeric default, and I do not know for certain what the helper does with null; it probably keeps its own starting value. Using the same half-span number the restore branch already uses keeps the class consistent. The comment about half the span versus the midpoint stays accurate, since the formula does not change. With min 10 and max 100 and no numeric default, currentValue becomes 45, the same value a first-time persisted read would give.

A public getProgress returns currentValue. It is the natural counterpart to the existing setProgress, and it lets code read the value of a non-persistent row. The names of setProgress, onProgressChanged and the constructors stay as they are. The settings activity's calls of setProgress with a stored opacity or icon scale still compile and still reach helper.setProgress with the same argument. They now also update currentValue as a side effect.

onSaveInstanceState always calls super.onSaveInstanceState first. Preference checks that subclasses call through to it and throws otherwise. If isPersistent() is true it returns that super state unchanged, so persisted rows like opacity save exactly what they save today. Otherwise it builds a SavedState from the super state and copies currentValue into it. onRestoreInstanceState checks that the incoming state is exactly a SavedState. If it is not, or if it is null, it hands the state to super unchanged, which covers persisted rows and states saved before this change. If it is, it restores the super part via getSuperState and then calls setProgress with the saved value. That sets currentValue and moves the helper's bar.

Ordering matters here. The framework probably calls onSetInitialValue when the preference is attached to the hierarchy, and the activity restores instance state after that. So the restored value should win over the XML default, which is the point of the change. If helper.setProgress in turn reports through onProgressChanged, the value goes through callChangeListener again. For a non-persistent row persistInt is a no-op, so the only effect is the same assignment to currentValue and a notifyChanged.

SavedState is a private static nested class extending BaseSavedState. It has the Parcel constructor, the Parcelable constructor, writeToParcel writing one int after the super state, and a CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. Both belong to the platform the class already builds on, so no new library comes in. The parcel format only exists inside a single activity's saved state and is never written to SharedPreferences, so no stored setting changes shape.

Keys set from code, as in the settings activity test that builds a preference with the activity, calls setKey("made_in_code") and then onProgressChanged(42), are unaffected. setKey still forwards key and context to the helper. onProgressChanged with 42 and an accepting listener still persists 42 and calls notifyChanged, and now also leaves getProgress returning 42. With a rejecting listener nothing is persisted, and getProgress keeps its previous value.

The class header comment describes the helper delegation and the order of initialization. I extend it with a sentence saying that the preference remembers the last accepted value and carries it through instance state when it is not persistent. I also update the comment in onProgressChanged, since rejection now also means the tracked value stays as it was. Those comments would otherwise be incomplete, not false, but the header is where a reader looks for this contract.

A test should pin down four things. First, a preference with setPersistent(false) that receives onProgressChanged(70) with no listener saves a state which, when passed to a fresh preference's onRestoreInstanceState, leaves getProgress at 70. Second, a persistent preference's onSaveInstanceState does not return a SavedState. Third, a listener that returns false leaves getProgress unchanged. Fourth, restoring a null or foreign state does not throw and does not change getProgress.

@@ -3,12 +3,16 @@
  * the XML attributes and this preference as its ProgressListener. The helper reports each new
  * value back through onProgressChanged. Binding, enabling, dependency changes and initial-value
  * setup are forwarded to the helper, so init must run in every constructor before any of them.
+ * The preference also remembers the last accepted value itself; when it is not persistent, that
+ * value is carried through the instance state so the bar survives activity recreation.
  */
 package com.galverix.lockrotationp.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,10 @@
 public class SeekBarPreference extends Preference implements ProgressListener {
 
 	private SeekBarHelper helper;
+
+	// Last value accepted by the change listener or set from code; saved with the instance state
+	// when the preference is not persistent.
+	private int currentValue;
 
 	
 	public SeekBarPreference(Context context) {
@@ -48,9 +56,10 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		// When the change listener returns false, the value is rejected: nothing is persisted and
-		// the row is not refreshed.
+		// When the change listener returns false, the value is rejected: nothing is persisted, the
+		// row is not refreshed and the remembered value stays as it was.
 		if (callChangeListener(progress)) {
+			currentValue = progress;
 			persistInt(progress);
 			notifyChanged();
 		}
@@ -58,7 +67,12 @@
 	}
 
 	public void setProgress(int value){
+		currentValue = value;
 		helper.setProgress(value);
+	}
+
+	public int getProgress() {
+		return currentValue;
 	}
 
 	@Override
@@ -92,9 +106,11 @@
 	  // used only when nothing has been persisted yet.
 	  int defaultIntegerValue = (helper.getMaxValue() - helper.getMinValue()) / 2;
 	  if (restoreValue) {
-	    helper.setCurrentValue(getPersistedInt(defaultIntegerValue));
+	    currentValue = getPersistedInt(defaultIntegerValue);
+	    helper.setCurrentValue(currentValue);
 	  } else {
 	    helper.onSetInitialValue(restoreValue, defaultValue);
+	    currentValue = defaultValue instanceof Integer ? (Integer) defaultValue : defaultIntegerValue;
 	  }
 	}
 
@@ -111,5 +127,58 @@
         helper.key = key;
         helper.context = getContext();
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The value comes back from the shared preferences, nothing extra to save.
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.value = currentValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setProgress(myState.value);
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
  
 }
